The tips-videos adapter always shows every video it is given. The guest tips screen has a preview fragment and a separate "view all" fragment, and both pass the same full list, so a preview cannot hold a short row of videos without the caller trimming the list itself. Trimming has its own cost: the player would then only get the trimmed list as its related videos. The adapter should optionally cap the number of rows it shows, keep handing the player the whole list, and say whether any videos are hidden.

Today the adapter's row count comes straight from the list. getItemCount returns videosList.size(), or 0 when the list is null. There is no way to show fewer rows than the list holds. Both guest fragments build the adapter with toolTipsVideo.getVideos(), and one of them is a "view all" screen. That suggests the other is a preview, yet both show the same number of videos.

The obvious workaround is for the preview caller to pass a sublist, and that breaks something the adapter does on tap. onClick puts the tapped video in "availableData" and serialises the whole videosList into "similar". A trimmed list would shrink what the player offers as related videos to the few shown in the preview. So the cap belongs in the adapter. The adapter can show fewer rows and still hold, and pass on, the full list.

I'll add an int field maxItems with the rule that any negative value means no limit. A public constant NO_LIMIT of -1 names that value. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so both fragment call sites compile unchanged and still show every video. The new constructor just stores the three values. I won't throw for odd numbers: a negative cap is a natural way to say "unbounded", and zero is a legitimate request for no rows.

The one place the cap takes effect is getItemCount. When the list is non-null and maxItems is zero or more, it returns Math.min(videosList.size(), maxItems). Otherwise it returns the size as before. A null list still gives 0. RecyclerView only binds positions below getItemCount, so onBindViewHolder never sees a hidden index and needs no change. The same goes for getAdapterPosition in onClick: a tapped row is always one of the shown ones, so videosList.get(getAdapterPosition()) still picks the right video.

I thought about filtering or copying the list inside the adapter and rejected it. A copy would mean keeping two lists in step, and it invites exactly the "similar" regression I'm trying to avoid. Capping the count and leaving videosList alone keeps one source of truth.

A caller may also want to change the cap after construction. An example is switching a preview to show everything without building a new adapter. setMaxItems stores the new value and calls notifyDataSetChanged so the RecyclerView rebinds with the new count. If the value is unchanged it returns early and skips a pointless redraw. It doesn't try to spot that two different negative values both mean "no limit". A redraw in that case is harmless. A plain getMaxItems goes with it.

A preview row usually wants to know whether a "view all" link is worth showing. hasMoreItems answers that: true when the list is non-null and its size is greater than getItemCount(). Reusing getItemCount keeps the null handling and the cap rule in one place. With a null list it is false, and with no cap it is always false, because the count equals the size.

The comments need to match the new behaviour. The field comment on videosList says the full list is what the player receives as "similar". I'll extend it to say that this holds even when fewer rows are shown. The comment in onClick says "similar" carries every video in the adapter's list, so I'll note that this includes videos beyond the shown rows. The header comment describes binding "a list of Videos" and now also mentions the optional cap, so nobody assumes every video becomes a cell.

Example one: a list of eight videos built with the existing two-argument constructor. Today getItemCount returns 8. After the change maxItems is -1, so the cap branch is skipped and it still returns 8. hasMoreItems returns false, since 8 is not greater than 8. Example two: the same eight videos built with a cap of 3. getItemCount returns Math.min(8, 3), which is 3, and only positions 0 to 2 are bound. hasMoreItems returns true. Tapping the second row sends the video at index 1 as "availableData" and all eight as "similar".

Edge cases: a cap of 0 shows no rows, and hasMoreItems is true whenever the list is non-empty. A cap larger than the list, say 10 on a list of 4, shows all 4 and reports nothing hidden. A null list gives 0 rows and false whatever the cap. If the caller later mutates the list, the cap is applied afresh on the next count, as the size already is today.

Nothing outside this class has to change. The fragments keep calling the two-argument constructor and behave as before. A fragment that wants a preview can opt in later by passing a cap and checking hasMoreItems for its link. No extra key, JSON shape or stored value changes, so VideoPlayerActivity reads exactly what it reads today.

A test should pin down that getItemCount returns the list size under NO_LIMIT and Math.min(size, cap) under a cap, including a cap of 0 and a cap larger than the list. It should check that a null list yields 0 and hasMoreItems false. It should check that setMaxItems changes the count, and that a tap on a capped adapter still serialises the full list into "similar" and the tapped item into "availableData".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Videos to cells of column_tips_videos and starts VideoPlayerActivity when a
- * thumbnail or title is tapped. onBindViewHolder builds a thumbnail image URL from the id that
+ * thumbnail or title is tapped. An optional cap limits how many videos from the start of the list
+ * become cells, for preview rows; hasMoreItems tells whether any are left out. onBindViewHolder
+ * builds a thumbnail image URL from the id that
  * AppConstants.getYoutubeId extracts from the video URL and loads it with Glide. It then fills the
  * title, a "d MMM" date and the duration, each falling back to the not_available string when null.
  * On a tap the holder passes the clicked video and the whole list to the player, both as Gson
@@ -30,16 +32,34 @@
 
 public class GuestUserToolTipsVideoAdapter extends RecyclerView.Adapter<GuestUserToolTipsVideoAdapter.ViewHolder> {
 
+    /**
+     * Value for maxItems meaning every video in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Activity context;
     /**
      * Null counts as empty in getItemCount; the full list is also what the player receives as its
-     * "similar" extra.
+     * "similar" extra, even when fewer rows are shown.
      */
     private List<Videos> videosList;
+    /**
+     * Upper bound on the number of rows shown; any negative value means no bound.
+     */
+    private int maxItems;
 
     public GuestUserToolTipsVideoAdapter(Activity context, List<Videos> videosList) {
+        this(context, videosList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems videos from the start of the list, which suits a preview row that
+     * links to a full listing. A negative maxItems shows every video.
+     */
+    public GuestUserToolTipsVideoAdapter(Activity context, List<Videos> videosList, int maxItems) {
         this.context = context;
         this.videosList = videosList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -80,9 +100,36 @@
     @Override
     public int getItemCount() {
         if (videosList != null) {
+            if (maxItems >= 0) {
+                return Math.min(videosList.size(), maxItems);
+            }
             return videosList.size();
         }
         return 0;
+    }
+
+    /**
+     * Changes the upper bound on shown rows and redraws the list. A negative value shows every
+     * video.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the list holds videos beyond those shown, for example to decide whether a
+     * "view all" link is worth showing.
+     */
+    public boolean hasMoreItems() {
+        return videosList != null && videosList.size() > getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,8 +154,8 @@
 
                     Intent videoPlayerIntent = new Intent(context, VideoPlayerActivity.class);
                     // availableData carries the tapped video, chosen by its position at tap time;
-                    // similar carries every video in this adapter's list, so the player gets both
-                    // as JSON strings.
+                    // similar carries every video in this adapter's list, including any beyond the
+                    // shown rows, so the player gets both as JSON strings.
                     videoPlayerIntent.putExtra("availableData", new Gson().toJson(videosList.get(getAdapterPosition())));
                     videoPlayerIntent.putExtra("similar", new Gson().toJson(videosList));
                     context.startActivity(videoPlayerIntent);
